The full-screen video listener passes on every show and close callback it receives. If the ad SDK reports a show or a close more than once for the same ad, the host is told again each time. Each extra show also dispatches another show event, which double-counts impressions. Video completion and skipping are only logged, so nothing can later tell whether the user watched the video through or skipped it. Show and close should reach the host at most once per ad. The ad's outcome (shown, closed, completed, skipped) should be kept so it can be queried afterwards.

Today each interaction callback acts on its own and keeps no memory. onAdShow posts a FullScreenShowRunnable whenever the load listener's listener is non-null. It then always builds an AdShowEvent with type 1, calls prepare() and dispatches it through EventDispatcher with the requester's app context. onAdClose posts a FullScreenCloseRunnable under the same null check and dispatches nothing. onVideoComplete and onSkippedVideo only write a debug line. No field records what has already happened to the ad.

This matters because an impression is meant to be counted once per ad. The runnables call onAdShow and onAdClosed on the host listener with the load listener's callBack, so every repeated SDK callback becomes another host notification. Take an ad whose SDK calls onAdShow twice while a host listener is set. Today that gives two posted show runnables, two onAdShow calls on the host and two dispatched AdShowEvents. With the change, the first call behaves exactly as before. The second writes a debug line naming the uuid and returns before posting or dispatching anything. Likewise, two onAdClose calls today give two onAdClosed calls on the host; afterwards they give one.

The instance is the natural place for this state. A FullScreenVideoLoadListener creates one FullScreenVideoListener per loaded ad and passes this and the adInfo. So fields on the instance track exactly one ad, and no map keyed by uuid is needed. I could put the flags on AdInfo2 or on the load listener instead. But AdInfo2 is shared with the event system, and the load listener covers the load rather than one shown ad, so both would reach further than this task needs.

For show and close I use two AtomicBoolean fields and compareAndSet(false, true). The ad SDK gives no promise about which thread its callbacks run on. Two show callbacks on different threads must not both pass the check, and a plain boolean read followed by a write would allow that. compareAndSet makes the first caller the only one to win. Completion and skip are simply recorded, never checked before acting, so volatile booleans are enough for them: writes from the SDK thread become visible to whoever reads them later. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The guard goes right after the entry debug line and before the null check on listener.listener. The flag is therefore set even when no host listener exists. A first show with a null host listener still dispatches its AdShowEvent, as it does today, and marks the ad as shown. A later show is dropped even if a host listener appeared in between. That is correct, because the impression has already been counted. The same holds for close: the first close sets the flag whether or not anyone is notified. Keeping the entry debug line before the guard means every raw SDK callback still leaves its trace in the log, and the extra line explains why a repeat did nothing.

I leave click alone on purpose. Several clicks on one ad are real user actions, and each one should still reach the host and produce an AdClickEvent and a keyguard check. I also do not block clicks that arrive after close, or shows that arrive after close. That would be a different policy from the one asked for, and it could hide real SDK ordering quirks.

For querying the outcome, the class gains four public read-only methods: hasShown, isClosed, isVideoCompleted and isVideoSkipped. Code holding the listener can then ask how the ad ended, for example when deciding whether a reward-like follow-up applies. The runnables already receive the listener instance, so they could read these too if ever needed. Completion and skip are recorded independently. If the SDK reported both, both read true, and I do not guess which one wins. All existing public fields, the constructor and every callback signature stay the same, so the runnables and the load listener compile and behave as before for the first callback of each kind.

Several comments become false and need fixing. The file header says video completion or skipping is only logged. The comment in onVideoComplete says completion and skip change no state. The class javadoc says show dispatches an event whether or not the listener exists, which now holds only for the first show. I reword all three so they state the once-only rule and the recording. The close comment about dispatching nothing still holds.

A test should build the listener with a fake load listener that has a host listener set. It should call onAdShow twice and check for one host onAdShow and one AdShowEvent. It should call onAdClose twice and check for one onAdClosed. It should check that hasShown and isClosed go from false to true. With a null host listener, a first onAdShow should still dispatch one event and set hasShown, and a second should dispatch nothing. onVideoComplete should set only isVideoCompleted and onSkippedVideo only isVideoSkipped. Repeated onAdVideoBarClick calls should still produce one click event each.

A concurrency check is also worthwhile. Fire onAdShow from two threads released together, many times over, and assert that exactly one AdShowEvent per listener instance is dispatched. That pins down the reason for using compareAndSet rather than a plain flag.

@@ -2,8 +2,10 @@
  * Relays one full-screen video ad's interaction callbacks. Each instance pairs the
  * FullScreenVideoLoadListener that loaded the ad with that ad's AdInfo2. Click, close and show
  * each post a runnable that reads both fields back and calls the host listener held by the load
- * listener. Only click also runs the requester's keyguard unlock check. Close dispatches no event,
- * and video completion or skipping is only logged.
+ * listener. Only click also runs the requester's keyguard unlock check. Show and close are relayed
+ * at most once per ad; repeats are logged and dropped. Close dispatches no event, and video
+ * completion or skipping is recorded for later queries but reaches neither the host nor the
+ * dispatcher.
  */
 package com.norrinix.wrapper;
 
@@ -15,10 +17,12 @@
 import com.norrinix.Logger;
 import com.norrinix.MainThreadPoster;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Interaction listener for one full-screen video ad. Host callbacks go through the load
- * listener's listener on the main thread. Click and show also dispatch events on the calling
- * thread, whether or not that listener exists.
+ * listener's listener on the main thread. Click and the first show also dispatch events on the
+ * calling thread, whether or not that listener exists. Show and close are handled once per ad.
  */
 public class FullScreenVideoListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     /**
@@ -27,6 +31,14 @@
      */
     public final FullScreenVideoLoadListener listener;
     public final AdInfo2 info;
+    /** Set by the first onAdShow; later show callbacks are logged and dropped. */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    /** Set by the first onAdClose; later close callbacks are logged and dropped. */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    /** Set once the SDK reports that the video played to the end. */
+    private volatile boolean videoCompleted;
+    /** Set once the SDK reports that the user skipped the video. */
+    private volatile boolean videoSkipped;
 
     public FullScreenVideoListener(FullScreenVideoLoadListener listener, AdInfo2 info) {
         this.listener = listener;
@@ -55,6 +67,12 @@
     @Override
     public void onAdClose() {
         Logger.debug(TTSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onAdClose");
+        // Only the first close reaches the host; the flag is set even without a host listener.
+        if (!closed.compareAndSet(false, true)) {
+            Logger.debug(TTSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onAdClose"
+                    + " already closed, ignoring repeated callback. uuid: " + info.getUuid());
+            return;
+        }
         if (listener.listener != null) {
             // Close is only relayed to the host; unlike click and show, nothing is dispatched
             // through EventDispatcher here.
@@ -67,18 +85,26 @@
 
     @Override
     public void onVideoComplete() {
-        // Completion and skip change no state and reach neither the host nor the dispatcher.
+        // Completion and skip are only recorded; they reach neither the host nor the dispatcher.
         Logger.debug(TTSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onVideoComplete");
+        videoCompleted = true;
     }
 
     @Override
     public void onSkippedVideo() {
         Logger.debug(TTSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onSkippedVideo");
+        videoSkipped = true;
     }
 
     @Override
     public void onAdShow() {
         Logger.debug(TTSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onAdShow");
+        // One impression per ad: repeated show callbacks neither notify the host nor dispatch again.
+        if (!shown.compareAndSet(false, true)) {
+            Logger.debug(TTSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onAdShow"
+                    + " already shown, ignoring repeated callback. uuid: " + info.getUuid());
+            return;
+        }
         if (listener.listener != null) {
             MainThreadPoster.post(new FullScreenShowRunnable(this));
         } else {
@@ -93,4 +119,24 @@
         event.prepare();
         EventDispatcher.getInstance().dispatch(listener.requester.wrapper.appContext, event);
     }
+
+    /** Whether the SDK has reported this ad as shown. */
+    public boolean hasShown() {
+        return shown.get();
+    }
+
+    /** Whether the SDK has reported this ad as closed. */
+    public boolean isClosed() {
+        return closed.get();
+    }
+
+    /** Whether the SDK has reported that the video played to the end. */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /** Whether the SDK has reported that the user skipped the video. */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
 }
